In the pre-event top section, the booster badge always sits at the top start of the box, and its top inset is the same value as the card's vertical padding. A screen whose card has something important in that spot cannot move the badge, and adjusting the card's spacing drags the badge along with it. Let whoever builds the section choose which of the box's four corners holds the badge, and set the badge's vertical inset separately from the card's. Existing construction calls must keep compiling and give exactly today's placement.

The booster badge is the one piece of the box that has no placement of its own. Its modifier is built from boxAlignment, which is the TopStart alignment fetched for the box's measure policy, and from verticalPadding, which carries the spacing value. The comment on the spacing field says so openly: the badge's padding uses the same value as the card, so changing it moves both. The badge therefore inherits two decisions that are made for other reasons.

That matters because the badge is composed after the card and is drawn over it. Whatever the card shows at its top start is what the badge can cover. A caller who notices the overlap has only one lever, spacing, and pulling it moves the card too. No value that can be passed today sends the badge to another corner, and none shifts it vertically while the card stays put.

I want two inputs: which corner, and how far from that corner's top or bottom edge. They belong together, because the inset only has a meaning once the edge is known. A distance from the top is the wrong number for a badge at the bottom, so I treat the vertical value as an inset from whichever horizontal edge the corner touches.

For the corner, the obvious shortcut is to accept a raw Compose Alignment and hand it to boxScope.align. I decide against it because alignment is only half of the placement. The present padding call passes smallSpacing, verticalPadding, 0 and 0, which by the usual Compose order is start, top, end and bottom. If only the alignment became TopEnd, the badge would be pushed flush against the end edge, with smallSpacing wasted on its start side. An arbitrary Alignment, including a centred or custom one, also gives no clear answer about which sides need the inset.

A boolean for start versus end would solve the horizontal half with less code. It leaves the bottom corners out, though, and those are the ones most likely to clear a title at the top of a card. Adding a second boolean later would give the constructor four loose flags in total next to isDark and isEnabled, which are easy to swap by accident. A small enum with four named corners reads better at the call site, and each constant can carry the two facts that the padding needs: whether it is at the end, and whether it is at the bottom.

So BadgeCorner holds atEnd and atBottom and maps itself to the matching Compose alignment. Nesting it inside PreEventTopSectionBody keeps it beside the only code that interprets it. I leave its two flags and the alignment method package-private, because a caller only has to pick a constant. The constants use start and end rather than left and right, which matches how Compose alignments follow the layout direction; the padding helper probably treats its first and third values the same way, and a right-to-left layout is worth a look for that reason.

Compatibility decides the shape of the constructor. The class has a single public constructor with twelve parameters, and other code probably calls it directly. I keep that signature as it is and let it delegate to a wider one that takes the badge's inset and the corner last. It passes spacing as the inset and TOP_START as the corner, which are exactly the two values the badge uses today. Nobody who builds the section the old way has to know that anything is new.

At the badge itself, the side inset stays the theme's smallSpacing and goes to either the start or the end argument. The vertical inset goes to either the top or the bottom argument. The opposite sides get 0.0F, as the last two arguments do now. The enabled state, the click handler and the trailing 0 passed to BoosterBadge are untouched, so only the modifier differs, and only when a caller asks for it.

Take a spacing of 8 with a theme smallSpacing of 4. Under the present lines the badge is aligned TopStart with padding values 4, 8, 0 and 0. Through the twelve-parameter constructor the new code resolves to TOP_START with an inset of 8, so it produces TopStart with 4, 8, 0 and 0 again. If the same screen now changes spacing to 16, both versions move the badge to a top padding of 16, which is the linked behaviour that existing callers have and should keep.

Now take spacing 8 with a badge inset of 2 and BOTTOM_END, on the same theme. There is no way to express this today; the best a caller can do is set spacing to 2, which shrinks the card's padding as well and still leaves the badge at the top start. With the wider constructor the alignment is BottomEnd and the padding values are 0, 0, 4 and 2. The field for the card's padding still holds 8, so the card is not involved at all.

One subtlety with the bottom corners is that they refer to the box and not to the card. The box probably takes the height of its tallest child, so when the top content is taller than the card, a bottom badge sits near the bottom of the top content. I consider that acceptable, since the badge is aligned to the box today too, and the enum's comment says that the corner belongs to the box. When the card is the tallest child and both insets are equal, the badge lines up with the card's bottom edge much as it does with the top edge now.

The box's own alignment must not follow the corner. boxAlignment also feeds maybeCachedBoxMeasurePolicy, where it places every child that sets no alignment of its own. Swapping it for the chosen corner would be a tempting one-line solution, but it could shift the top content or the card along with the badge. I leave it at TopStart and have only the badge consult badgeCorner. Three comments stop being true at that point, the one on spacing, the one above the measure policy and the one above the badge, so they need rewording with the behaviour.

I add no validation for the new arguments. The inset is used as padding just as spacing already is, so a negative number is as wrong there as it is for the card, and the layout library is the right place to complain. The corner is expected to be one of the four constants. Callers who do not care use the narrower constructor, so there is no reason to give null a meaning of its own.

A test should first pin the default: building through the twelve-parameter constructor gives a badgeSpacing equal to spacing and a badgeCorner of TOP_START. After that, a check over all four corners should confirm that each one yields its own alignment and that the insets land on the two edges it touches, with zero on the other two. A last case with different values for spacing and the badge's inset shows that the two are independent. If a layout test exists for this section, it can compare the badge's bounds with those of the box, which would also settle the right-to-left question.

@@ -43,10 +43,48 @@
 
 /**
  * Column with the top bar, a box holding the top content, the section card and the booster badge,
- * followed by the body content, the overtime warning and the promotion markets.
+ * followed by the body content, the overtime warning and the promotion markets. The booster badge
+ * sits in a corner of the box that the caller can choose; by default it is the top start one.
  */
 public final class PreEventTopSectionBody implements Function2 {
 
+    /**
+     * Corner of the box that holds the booster badge. Start and end follow the layout direction.
+     */
+    public enum BadgeCorner {
+        TOP_START(false, false),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(true, true);
+
+        /**
+         * Whether the side inset is kept from the end edge instead of the start edge.
+         */
+        final boolean atEnd;
+
+        /**
+         * Whether the vertical inset is kept from the bottom edge instead of the top edge.
+         */
+        final boolean atBottom;
+
+        BadgeCorner(boolean atEnd, boolean atBottom) {
+            this.atEnd = atEnd;
+            this.atBottom = atBottom;
+        }
+
+        /**
+         * The box alignment that puts a child in this corner.
+         */
+        androidx.compose.ui.Alignment alignment() {
+            if (atBottom) {
+                return atEnd ? androidx.compose.ui.Alignment.Companion.getBottomEnd()
+                        : androidx.compose.ui.Alignment.Companion.getBottomStart();
+            }
+            return atEnd ? androidx.compose.ui.Alignment.Companion.getTopEnd()
+                    : androidx.compose.ui.Alignment.Companion.getTopStart();
+        }
+    }
+
     public final AppComponent viewModel;
 
     public final PreEventTopSectionUiModel uiModel;
@@ -64,8 +102,8 @@
     public final Function3 topContent;
 
     /**
-     * The card's vertical padding; the booster badge's padding uses the same value, so changing it
-     * moves both.
+     * The card's vertical padding. The booster badge has its own value in badgeSpacing, which
+     * equals this one unless the caller passes something else.
      */
     public final float spacing;
 
@@ -81,7 +119,31 @@
 
     public final Function2 footerContent;
 
+    /**
+     * The booster badge's distance from the top or bottom edge of the box, whichever edge
+     * badgeCorner touches. It does not affect the card.
+     */
+    public final float badgeSpacing;
+
+    /**
+     * The corner of the box in which the booster badge is placed.
+     */
+    public final BadgeCorner badgeCorner;
+
+    /**
+     * Places the booster badge in the top start corner, with the card's vertical padding as its
+     * distance from the top edge.
+     */
     public PreEventTopSectionBody(AppComponent viewModel, PreEventTopSectionUiModel uiModel, Function2 headerContent, Function2 bodyContent, List tags, PromotionMarketsListUiModel promotion, PromotionMarketListRenderer promotionUi, Function3 topContent, float spacing, boolean isDark, boolean isEnabled, Function2 footerContent) {
+        this(viewModel, uiModel, headerContent, bodyContent, tags, promotion, promotionUi, topContent, spacing,
+                isDark, isEnabled, footerContent, spacing, BadgeCorner.TOP_START);
+    }
+
+    /**
+     * Places the booster badge in the given corner, at its own distance from the top or bottom
+     * edge.
+     */
+    public PreEventTopSectionBody(AppComponent viewModel, PreEventTopSectionUiModel uiModel, Function2 headerContent, Function2 bodyContent, List tags, PromotionMarketsListUiModel promotion, PromotionMarketListRenderer promotionUi, Function3 topContent, float spacing, boolean isDark, boolean isEnabled, Function2 footerContent, float badgeSpacing, BadgeCorner badgeCorner) {
         this.viewModel = viewModel;
         this.uiModel = uiModel;
         this.headerContent = headerContent;
@@ -94,6 +156,8 @@
         this.isDark = isDark;
         this.isEnabled = isEnabled;
         this.footerContent = footerContent;
+        this.badgeSpacing = badgeSpacing;
+        this.badgeCorner = badgeCorner;
     }
 
     @Override
@@ -158,8 +222,8 @@
             PreEventTopBarKt.TopSection(model, onBackClick, onShareClick, headerModifier, headerContent, composer, 0, 0);
             ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
             androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            // TopStart alignment without propagating minimum constraints; the same alignment later
-            // places the booster badge.
+            // TopStart alignment without propagating minimum constraints; it places the children
+            // that set no alignment of their own, while the booster badge follows badgeCorner.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int boxKeyHash = LayoutStartHelper.startLayout(-1159599143, composer, composer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
@@ -202,9 +266,18 @@
                     new ComposableSlotLambda(model, 9, callbacks, footerContent)), composer, 12582912,
                     120);
             Function0<Unit> onBoosterClick = callbacks.onBoosterClick;
+            // The badge is inset only from the two edges its corner touches: smallSpacing from the
+            // side and badgeSpacing from the top or bottom.
+            float badgeSideInset = KdsTheme.getSemanticsLocal(composer).smallSpacing;
+            float badgeStart = badgeCorner.atEnd ? 0.0F : badgeSideInset;
+            float badgeTop = badgeCorner.atBottom ? 0.0F : badgeSpacing;
+            float badgeEnd = badgeCorner.atEnd ? badgeSideInset : 0.0F;
+            float badgeBottom = badgeCorner.atBottom ? badgeSpacing : 0.0F;
+            Modifier badgeModifier = JavaComposeBridge.padding(boxScope.align(companion, badgeCorner.alignment()),
+                    badgeStart, badgeTop, badgeEnd, badgeBottom);
             // Composed after the card inside the box, so it is drawn over the card; it is placed
-            // by the box alignment and its clicks go to the AppComponent's onBoosterClick.
-            PreEventBadgesKt.BoosterBadge(isEnabled, onBoosterClick, JavaComposeBridge.padding(boxScope.align(companion, boxAlignment), KdsTheme.getSemanticsLocal(composer).smallSpacing, verticalPadding, 0.0F, 0.0F), composer, 0);
+            // by badgeCorner and its clicks go to the AppComponent's onBoosterClick.
+            PreEventBadgesKt.BoosterBadge(isEnabled, onBoosterClick, badgeModifier, composer, 0);
             // Closes the box node and its groups before the rest of the column is emitted.
             LayoutEndHelper.endLayouts(composer, composer, composer, composer, composer);
             Integer bodyContentChanged = 0;
